Official notices can only be removed one at a time: every read notice has to be swiped and deleted by hand, so old ones pile up around the few still unread. Let the user long-press a notice and, after a confirmation stating how many will go, delete all read notices that are loaded, leaving unread ones alone. If the server refuses one, stop there, keep the remaining rows and show its message. Also, deleting the last notice, singly or in bulk, currently leaves a blank area; the "no official notices" panel should appear instead.

Today the only way to remove a notice is deleteMess, which takes one record_id, sends one deleteNotice request, and on success drops the matching rows, refreshes the adapter and posts RemakeMessEvent with "set_notice". The adapter registers two click targets per row, rl_main and deltete, and nothing for a long press. A reader with thirty read notices therefore has thirty separate deletions to make, although the list already knows which rows are read.

The second gap sits in the same success path. After the loop removes rows and notifyDataSetChanged runs, nothing looks at whether listDatas is now empty. The comment in initData says that requestMessageList is what shows or hides llNoData, so the panel follows the last load and not the last deletion. Clearing many rows at once makes an empty list a common result, so I fix both together.

For the entry point I want something that needs no new layout. The adapter library has a long-press counterpart to the child click listener already in use, so registering rl_main for long presses and setting one listener in initData is enough. The handler returns true, so the press is consumed and lifting the finger does not also open the detail screen. The swipe button and the ordinary tap keep their present handlers.

Because this deletes several records at once, it must ask first. A platform AlertDialog does that, and I put the number of notices in its message so that the user knows the extent. I collect the ids before the dialog appears and hand that same list to the deletion. If a mark-all-read event arrives while the question is open, more rows become read, but only those the user was told about are deleted.

A row counts as read when getIs_read() is not 0, which keeps the meaning of 0 as unread and does not depend on 1 being the only other value. The ids are also collected without repeats. Deletion removes every row carrying a given record_id, so a repeated id would send a second request for something already gone, and the server would probably refuse it.

The only delete call I know of here takes a single record_id, so a bulk clear has to be a series of those. I could fire them all at once, but then replies arrive in any order, several failures could produce several toasts, and deciding when everything is finished needs a counter. Sending the next request from the success callback of the previous one is simpler: the index says how many have succeeded, and there is one end point.

On failure I stop instead of moving on to the next id. The likeliest cause is a lost connection or an expired sign, and then every later request would fail too while the user watches a progress dialog. Stopping shows the server's message once, just as a single deletion does. Rows already deleted are gone from the list, the rest are still there, and a further long press picks up exactly those.

Take three rows: 11 read, 12 unread, 13 read. With the present lines a long press has no handler of its own, and clearing the read rows means two separate deletions, each posting its own event. With the new lines the dialog counts 2, requests go out for 11 and then 13, row 12 remains, "set_notice" is posted once, and the toast reads 已删除 2 条已读通知. If 13 is refused, finishClearRead receives 1 as the deleted count, so the event is still posted, row 13 stays and the server's text is shown. If 11 is refused, the count is 0 and no event goes out.

For the panel, take a list holding only record 7. Today its deletion empties listDatas and refreshes the adapter, while llNoData stays hidden as the load left it, so the screen is blank. After the change the removal itself checks for an empty list and makes the panel visible. I put the check in the shared removal step so that the single and bulk paths cannot drift apart. It only ever shows the panel; hiding it remains the job of the load.

That check brings one new risk. The deletion callback has not touched a bound view until now, and a reply can arrive after the fragment's view is gone, when the binding has probably set llNoData to null. I test it for null before using it. The binding class keeps a reference to this fragment as its target, so the bound fields keep their names and visibility.

To share the request I move the building of user_id, sign and record_id into one method that takes the callback. The keys and values are unchanged, including record_id going out as a string, so the server sees the same request as before. deleteMess then does only what is specific to one row: remove it, post the event, or show the error. The raw Iterator and its cast become a typed one on the way.

While a clear is running, a flag makes a further long press do nothing. The progress dialog probably blocks touches anyway, but whether it can be dismissed with the back key still has to be checked, and two overlapping runs would ask for the same ids twice. The flag is reset in the single finishing method, which both success and failure reach, so it cannot stay set after a reply. If nothing is read, the long press only says 暂无已读通知 and opens no dialog.

One overlap remains. If a single deletion is still in flight when the user confirms a clear that includes the same record, the second request may be refused and the run stops there. Nothing wrong is deleted, and a second attempt carries on with whatever is left. I accept that over tracking pending ids. The dialog is built from mContext, which is probably the hosting activity, as a dialog requires.

A test should pin down that only the read ids are requested, one after another and each once; that cancelling sends nothing; that a refusal in the middle leaves the later rows and sends no more requests; and that the event is posted once for a partly or fully successful run and never for one that removed nothing. It should also cover the panel becoming visible after the last row goes by either route, staying hidden while an unread row remains, and a late reply with no view bound passing without a crash.

@@ -3,11 +3,14 @@
  * structure as the promotion tab. initData must run before loadLazyData, since the list and delete
  * requests use the HttpManager it creates. Tapping a row marks it read locally and opens
  * NoticeDetailActivityTwo with the title, content, record id and a flag saying whether the row was
- * unread; this fragment sends no mark-read request itself. Deletion works as in the promotion tab,
- * and a "notice" RemakeMessEvent marks every loaded row read.
+ * unread; this fragment sends no mark-read request itself. The swipe button deletes one row, and a
+ * long press on any row offers to delete all loaded notices that are read. When a deletion leaves
+ * no rows, the empty panel is shown. A "notice" RemakeMessEvent marks every loaded row read.
  */
 package com.tellerex.shop.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,14 @@
     private List<DiscountMessBean.ListBean> listDatas = new ArrayList<>();
     private NoticeMessAdapter noticeMessAdapter;
     /**
-     * Created in initData; requestMessageList and deleteMess rely on it.
+     * Created in initData; requestMessageList and sendDelete rely on it.
      */
     private HttpManager httpManager;
+    /**
+     * True from the confirmed clearing of read notices until its last reply; a long press is
+     * ignored meanwhile.
+     */
+    private boolean clearingRead = false;
 
     @BindView(R.id.tv_no_data_text)
     TextView tvNoDataText;
@@ -105,9 +113,18 @@
         recycleView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         noticeMessAdapter = new NoticeMessAdapter(listDatas);
         recycleView.setAdapter(noticeMessAdapter);
-        // Empty-state image and text for this tab; requestMessageList shows or hides llNoData.
+        // Empty-state image and text for this tab; requestMessageList shows or hides llNoData, and
+        // removeRecord shows it once the last row is gone.
         imageNoData.setImageResource(R.mipmap.bg_no_mes_notice);
         tvNoDataText.setText("暂无官方通知");
+        noticeMessAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmClearRead();
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
+            }
+        });
         noticeMessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +162,47 @@
     }
 
     /**
+     * Asks before deleting the read notices among the loaded rows. The ids are collected before the
+     * question appears, so exactly the notices counted in the dialog are deleted.
+     */
+    private void confirmClearRead() {
+        if (clearingRead) {
+            return;
+        }
+        List<Integer> recordIds = getReadRecordIds();
+        if (recordIds.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "暂无已读通知");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空已读通知")
+                .setMessage("确定删除 " + recordIds.size() + " 条已读通知吗？未读通知会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingRead = true;
+                        showDialog();
+                        clearNextRead(recordIds, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Record ids of the loaded rows that are read, in list order and each only once.
+     */
+    private List<Integer> getReadRecordIds() {
+        List<Integer> recordIds = new ArrayList<>();
+        for (DiscountMessBean.ListBean bean : listDatas) {
+            if (bean.getIs_read() != 0 && !recordIds.contains(bean.getRecord_id())) {
+                recordIds.add(bean.getRecord_id());
+            }
+        }
+        return recordIds;
+    }
+
+    /**
      * Fetches notices, appends them to listDatas and shows or hides the empty panel based on the
      * response's count; an error only dismisses the dialog.
      */
@@ -186,28 +244,82 @@
      * shown as a toast.
      */
     private void deleteMess(int record_id) {
+        sendDelete(record_id, new Callback<String>() {
+            @Override
+            public void getData(String response) {
+                removeRecord(record_id);
+                EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
+            }
+
+            @Override
+            public void error(int code, String message) {
+                ToastUtils.showShortToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Deletes recordIds one after another, starting at index; each request waits for the success of
+     * the one before. The first error ends the run, and the rows not yet deleted stay.
+     */
+    private void clearNextRead(List<Integer> recordIds, int index) {
+        if (index == recordIds.size()) {
+            finishClearRead(index, "已删除 " + index + " 条已读通知");
+            return;
+        }
+        int record_id = recordIds.get(index);
+        sendDelete(record_id, new Callback<String>() {
+            @Override
+            public void getData(String response) {
+                removeRecord(record_id);
+                clearNextRead(recordIds, index + 1);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                finishClearRead(index, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a run of clearNextRead; RemakeMessEvent("set_notice") is posted once for the whole run,
+     * and only if something was deleted.
+     */
+    private void finishClearRead(int deletedCount, String message) {
+        clearingRead = false;
+        dismissDialog();
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
+        }
+        ToastUtils.showShortToast(mContext, message);
+    }
+
+    /**
+     * Sends the delete request for one record; the list is left to the callback.
+     */
+    private void sendDelete(int record_id, Callback<String> callback) {
         Map<String, Object> mapSign = new HashMap<>();
         mapSign.put("user_id", SharedPreferencesUtils.getUserId(mContext));
         mapSign.put("sign", SharedPreferencesUtils.getSign(mContext));
         mapSign.put("record_id", String.valueOf(record_id));
-        httpManager.deleteNotice(mapSign, new Callback<String>() {
-            @Override
-            public void getData(String response) {
-                for (Iterator iterator = listDatas.iterator(); iterator.hasNext(); ) {
-                    DiscountMessBean.ListBean bean = (DiscountMessBean.ListBean) iterator.next();
-                    if (bean.getRecord_id() == record_id) {
-                        iterator.remove();
-                    }
-                }
-                noticeMessAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
-            }
-
-            @Override
-            public void error(int code, String message) {
-                ToastUtils.showShortToast(mContext, message);
-            }
-        });
+        httpManager.deleteNotice(mapSign, callback);
+    }
+
+    /**
+     * Removes every row with this record_id and shows the empty panel when no row is left.
+     */
+    private void removeRecord(int record_id) {
+        for (Iterator<DiscountMessBean.ListBean> iterator = listDatas.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getRecord_id() == record_id) {
+                iterator.remove();
+            }
+        }
+        noticeMessAdapter.notifyDataSetChanged();
+        // A reply can arrive after the view has been unbound.
+        if (listDatas.isEmpty() && llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +353,8 @@
             // deltete deletes the row.
             helper.addOnClickListener(R.id.rl_main);
             helper.addOnClickListener(R.id.deltete);
+            // A long press on rl_main offers to clear the read notices.
+            helper.addOnLongClickListener(R.id.rl_main);
         }
     }
 }
